Posting a comment on the video comment screen is fragile. Nothing stops the post button from being tapped again while a comment is still being sent, so a quick double tap can publish the same comment twice. After a successful post the text stays in the input field, ready to be sent again by accident. Failures are also handled the same way for both requests: a failed post stops a running list refresh, and a failed list load closes the post's progress dialog. Each comment should be sent exactly once, the input should clear after success and survive a failure, and each failure should affect only its own request.

The screen drives two requests through one listener. `commentListRequest` loads the list and reports as request type 0. `evaluateRequest` is set to type 1 in onCreate and posts a comment. `onViewClicked` reads the text with `getViewStr(edtComment)`, rejects empty text or text longer than 150 characters with a toast, and otherwise sets the video id and comment and calls `executePost()`. `onStart` shows `loadDialog` when the response type is 1. `onSuccess` dismisses it for type 1, shows "评论成功", calls `startRefresh()` and hides the keyboard.

The first gap is in `onViewClicked`. It never checks whether a post is already running. Every tap that passes validation calls `evaluateRequest.executePost()` again. The only thing between the user and a second tap is the dialog shown from `onStart`. The dialog class is called `DelayLoadDialog`, so it probably appears only after a short delay. A fast double tap therefore most likely lands before anything covers the button. Take the text "好" tapped twice in quick succession. Today that gives two `executePost()` calls with the same text, two type 1 successes, two "评论成功" toasts and two `startRefresh()` calls. The video ends up with the comment twice.

The second gap is in the type 1 branch of `onSuccess`. It never touches `edtComment`. The posted text stays in the field after the toast. One more tap on issue passes validation again and posts the same comment a second time, even without any fast tapping.

The third gap is in `onFailure`, which treats both request types alike. It always calls `loadDialog.dismiss()`, shows the error, calls `stopRefresh()`, and rolls the page back when `response.isLoadMore()` is true. The comment on the dialog field says the dialog is shown only while a type 1 request runs. But a list load and a post can overlap: `startRefresh()` runs after every successful post, and the user can pull to refresh while typing. Say a refresh is running and a post fails. Today the refresh indicator stops while the list request is still out. Now say a post is running and a load-more fails. Today the post's dialog is dismissed while the post is still pending, which again frees the user to tap issue and send a duplicate.

I want one idea to cover all three: the composer has a posting state. It starts when a valid comment is handed to `evaluateRequest` and ends only when that post reports back. I add a `posting` field and a small private helper, `setPosting`. It sets the flag and enables or disables both `issue` and `edtComment` together. Disabling `issue` means the view stops receiving clicks at all. Disabling `edtComment` keeps the text from being changed while it is being sent. `onViewClicked` also returns at once when `posting` is set. That guard matters in case a click was already queued before the view was disabled, so the flag, not the view state, is the real protection.

I set the posting state before `executePost()`, not in `onStart`. If `onStart` is delivered asynchronously, there is a window between the tap and the callback in which a second tap would still pass. Setting it before the call closes that window. `onStart` keeps its one job of showing the dialog for type 1, so the dialog behaviour stays as it is.

On success, the type 1 branch dismisses the dialog as it does now. It then clears `edtComment` with `setText("")` and unlocks the composer before the toast, `startRefresh()` and hiding the keyboard. Clearing first means the field is empty by the time the refreshed list arrives. It also means an immediate extra tap hits the existing empty-text check and shows "评论不能为空！" instead of posting again.

On failure, I split `onFailure` by request type. The error toast stays first and is shared, so the text the user sees from `response.getError_msg()` does not change. For type 1 the method dismisses the dialog, unlocks the composer and returns. It leaves the typed comment in the field so the user can retry without retyping, and it no longer calls `stopRefresh()`. Any other type keeps the old list handling: `stopRefresh()`, plus the page rollback when `isLoadMore()` is true. That branch no longer dismisses the dialog, because the dialog belongs to the post. The rollback condition itself is unchanged. The post response is probably never marked as load-more, so moving the rollback into the list branch should not change what happens to the page number.

I considered validating live with a text watcher that disables issue whenever the text is empty or over 150 characters. That would suppress the existing "评论不能为空！" and "评论字数不能大于150" toasts, and those messages should stay. I also considered matching each response to its request with a counter, to drop stale list pages. That is a different problem from posting once, so I leave it out.

With these changes, the double tap on "好" gives one `executePost()`. Once `setPosting(true)` has run, issue is disabled and any tap that still gets through returns at the `posting` check. When the success arrives, the field is cleared and unlocked, one toast shows, and one refresh runs. If instead the post fails with, say, a network error, the toast shows that error, the dialog closes, "好" is still in the field, issue is enabled again, and any refresh that was running keeps its indicator.

Edge cases. The 150 limit is untouched: 150 characters are still sent and 151 are refused. The empty check is unchanged. If validation fails, `setPosting` is never called, so the composer is never left locked by a rejected tap. Every path that locks the composer goes through `executePost()`, whose result ends in either `onSuccess` or `onFailure`, and both type 1 branches unlock. If the library can drop a response without calling either, the composer would stay locked. I will assume it probably always reports one or the other, as the existing dialog handling already assumes.

Comments that the change makes false need fixing. The header describes the two requests but says nothing about locking, clearing or per-type failures, so I extend it. The dialog field comment says it is dismissed in onSuccess or onFailure; that stays true, but only for a type 1 response, so I say so. The onCreate remark says type 1 is what onStart and onSuccess check; onFailure now checks it too. The old comment in onFailure about dismissing for both request kinds goes away with the behaviour it described.

Nothing a caller relies on moves. The activity is still started with a "videoId" extra, and the existing test that launches it with videoId "7" gets the same refresh on create. No public member, request field or server parameter changes. The only outward differences are the disabled composer during a post, the cleared field after success, and failures no longer affecting the other request.

A test should pin down several things. Two calls to the issue click handler with valid text produce one post. After a type 1 success the input is empty and enabled. After a type 1 failure the text is kept and issue is enabled again. A type 1 failure during a refresh does not stop the refresh. A type 0 failure while a post is running does not dismiss the dialog or unlock the composer.

@@ -5,6 +5,11 @@
  * onCreate sets on the post request. A refresh asks for page 1 and replaces the rows, while load
  * more asks for the next page and appends to them. A successful post triggers a fresh refresh so
  * the list is reloaded from page 1.
+ *
+ * While a post is running the composer is locked, so the same comment cannot be sent twice. A
+ * successful post clears the input, while a failed one keeps the text so it can be sent again.
+ * Failures are handled per request type: a failed post does not stop a list refresh, and a failed
+ * list load does not close the post dialog or unlock the composer.
  */
 package com.altarel.app.ui.homepage.playback;
 
@@ -39,9 +44,15 @@
     EditText edtComment;
     /**
      * Shown only while a comment post (request type 1) is running; dismissed in onSuccess or
-     * onFailure.
+     * onFailure when that type 1 response arrives.
      */
     private DelayLoadDialog loadDialog;
+    /**
+     * True from the moment a comment post is sent until its onSuccess or onFailure arrives. While
+     * it is set, further taps on the issue button are ignored so the same comment is not sent
+     * twice.
+     */
+    private boolean posting;
     private ChoiceVedioEvaluateRequest commentListRequest;
     private VideoEvaluateRequest evaluateRequest;
     private String videoId;
@@ -74,7 +85,8 @@
 
         commentListRequest.setOnResponseListener(this);
         evaluateRequest.setOnResponseListener(this);
-        // Type 1 is what onStart and onSuccess check to tell the post's responses from the list's.
+        // Type 1 is what onStart, onSuccess and onFailure check to tell the post's responses from
+        // the list's.
         evaluateRequest.setRequestType(1);//评价接口
         startRefresh();
     }
@@ -105,6 +117,11 @@
      */
     @OnClick(R.id.issue)
     public void onViewClicked() {
+        // A post is already on its way; ignoring the tap keeps a quick double tap, or a tap made
+        // before the delayed dialog appears, from sending the same comment twice.
+        if (posting) {
+            return;
+        }
         // Empty text and text over 150 characters are rejected with a toast, so 150 characters is
         // sent and 151 is not.
         String comment = getViewStr(edtComment);
@@ -113,10 +130,23 @@
         } else if (comment.length() > 150) {
             ToastUtils.showToast("评论字数不能大于150");
         } else {
+            // The composer is locked before the request goes out, so there is no gap between the
+            // tap and onStart in which a second tap could still post.
+            setPosting(true);
             evaluateRequest.setLiveVideoId(videoId);
             evaluateRequest.setComment(comment);
             evaluateRequest.executePost();
         }
+    }
+
+    /**
+     * Locks or unlocks the comment composer. While locked, the issue button and the input field are
+     * disabled so the text being sent cannot be changed or sent again; unlocking gives both back.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        issue.setEnabled(!posting);
+        edtComment.setEnabled(!posting);
     }
 
     @Override
@@ -129,9 +159,16 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-        // Runs for both request kinds, so the dialog is dismissed whether or not it was shown.
-        loadDialog.dismiss();
         ToastUtils.showToast(response.getError_msg());
+        if (response.getRequestType() == 1) {
+            // A failed post keeps the typed comment and unlocks the composer so it can be sent
+            // again without retyping. A list refresh that may be running is left alone.
+            loadDialog.dismiss();
+            setPosting(false);
+            return;
+        }
+        // A failed list load leaves the post dialog and the composer alone, since a post may still
+        // be running alongside it.
         stopRefresh();
         // Only a failed load-more rolls the page back, keeping the page number in step with the
         // rows actually loaded.
@@ -153,6 +190,11 @@
                 break;
             case 1:
                 loadDialog.dismiss();
+                // The comment has been accepted, so the input is cleared and the composer unlocked
+                // before the list is reloaded; another tap now meets the empty-text check instead
+                // of posting the same comment again.
+                edtComment.setText("");
+                setPosting(false);
                 ToastUtils.showToast("评论成功");
                 startRefresh();
                 KeyboardUtils.hideInputSoft(this, navigationView);
